The file cache limits only how many entries its directory holds: trimming starts at 1024 entries and ignores how large they are. A few hundred big pictures can therefore fill a device's storage without anything being removed. Let whoever creates a cache for a given directory also pass a maximum number of bytes as a second constructor argument. Trimming should then remove the least recently used files until the rest fit, on top of the existing entry rule. Zero should mean no byte limit, and a negative value should be rejected with IllegalArgumentException. Caches created as today must behave as today.

The only thing that triggers trimming today is the number of entries in the directory. freeDisk lists the directory, takes the length of the array as fileCount, and does nothing unless fileCount is at least 1024. Once past that point it sorts by modification time and deletes the first fileCount / 2 entries. File size appears nowhere in the decision, so the cache has no idea how much storage it occupies.

That is an awkward fit for a disk cache, because storage is what actually runs out. Take 300 files of 100,000 bytes each. The directory holds 30,000,000 bytes, but fileCount is 300, the comparison with 1024 is false, and nothing is deleted. The same directory with 1024 tiny files loses 512 of them although they weigh almost nothing. The count rule is a reasonable guard against a directory with too many entries, but it cannot stand in for a limit on space.

I want the byte limit to be a choice made per cache, because the right figure depends on what is stored. The program creates caches from a directory alone in more than one place, including one for a picture directory, and those calls have to keep compiling and behaving as they do now. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the directory and the number of bytes. The existing checks on cacheDir move along unchanged into the longer constructor, so both routes go through them.

For the value meaning no limit I use zero, held in a named constant. Long.MAX_VALUE would also work arithmetically, but then every cache would add up all file sizes when it is created, even though nobody asked for a limit. With zero as a marker, freeDisk can skip that sum. A limit of literally zero bytes would describe a cache that keeps nothing, which is no useful setting, so giving zero this meaning costs nothing. A negative number can only be a mistake, and it gets an IllegalArgumentException in the same style as the one for an empty directory string.

An alternative is to make the 1024 configurable instead. It would be a smaller change, but it leaves the caller guessing an average file size to turn a space budget into a count, and the guess fails as soon as picture sizes vary. Replacing the count rule by a byte rule is no better, since existing caches rely on the count rule and the new constructor should add to it and not switch it off.

In freeDisk I compute how many bytes the directory is over its limit, called excess, before anything is deleted. Trimming runs if there are too many entries or if excess is positive. One loop then serves both rules: it walks the sorted array from the oldest entry, always takes the first half when the count rule applies, and carries on beyond that only while excess is still above zero. Every successful deletion lowers excess by the length of that file, which is read before the delete because afterwards it would be zero.

With a limit of 10,000,000 bytes, the 300 files from above give an excess of 20,000,000. The count rule does not apply, so half is 0, and the loop deletes 200 files before excess reaches 0. The 100 most recently touched files stay, holding exactly 10,000,000 bytes. Meeting the limit exactly is allowed, because both comparisons ask for excess greater than zero.

When both rules apply they should not add up needlessly. Suppose there are 1500 files of 10,000 bytes and a limit of 10,000,000. Excess begins at 5,000,000, the first 750 deletions bring it down to minus 2,500,000, and the loop stops at the half, just as it does today. With a limit of 5,000,000 the excess begins at 10,000,000, so after the 750 it still needs 250 more, and 500 files remain.

The listing may contain things that are not regular files. The length of a directory is unspecified, so it counts as zero bytes in the sum and in the loop. Beyond the half I also pass over entries of zero length, because removing them would not bring the cache any closer to its limit. Inside the half they are still tried, which is what the present loop does. If a file cannot be deleted, excess is not reduced and the loop moves on to the next oldest one, so one stubborn file does not leave the cache over its limit while others could go.

There is a consequence worth stating in the comments: a single file larger than the whole limit is deleted even if it is the newest. Keeping it would make the limit a suggestion only. The comment on get says that a hit keeps the file among those freeDisk spares, and that no longer holds for every cache, so I reword it to say that such a file is among the last to go. The comment at the top of the file needs the second rule as well.

The limit is enforced when freeDisk runs, which includes construction, and not continuously. Checking on each write would mean listing the directory every time, and that is probably too expensive for data arriving in pieces. The constructor comment says so. The log text remains, and without a byte limit its number is still half the entries; as now, it counts attempts and not confirmed deletions.

Tests should use a temporary directory and files with explicitly set modification times. They should pin that the oldest files go first and that a total exactly at the limit deletes nothing, and that an oversized newest file is removed. They should also show that a limit below what the halving leaves triggers further deletions. For the one-argument constructor, a directory of 1023 large files must stay intact and one of 1024 must lose 512. A negative limit must throw, and zero must act like no limit.

@@ -1,7 +1,8 @@
 /*
  * Stores files in one directory, finding each by the last path segment of its URI. Reading a file
  * through get stamps its modification time, and the constructor calls freeDisk, which deletes the
- * older half of the entries once there are 1024 or more, so that timestamp decides which files
+ * older half of the entries once there are 1024 or more and, when a byte limit is set, more of the
+ * oldest files until the rest fit within it, so that timestamp decides which files
  * survive. getDefaultCacheDir picks external storage when it is mounted, else the download cache
  * directory, and keeps the result in a static field for later calls. ImageCache reads files
  * through get.
@@ -23,7 +24,11 @@
  */
 public class FileCache {
 
+	/** Passed as the byte limit, leaves the total size of the cached files unlimited. */
+	public static final long NO_BYTE_LIMIT = 0;
+
 	private String cacheDir;
+	private long maxBytes;
 	public static final String CACHE_FOLDER = "digienginetek/cache/file/";
 	private static String defaultCacheDir;
 	private static Logger logger=Logger.getLog(FileCache.class);
@@ -38,9 +43,21 @@
 
 	/**
 	 * Rejects null with NullPointerException and an empty string with IllegalArgumentException,
-	 * creates the directory if needed, then trims it at once through freeDisk.
+	 * creates the directory if needed, then trims it at once through freeDisk. Sets no byte limit.
 	 */
 	public FileCache(String cacheDir) {
+		this(cacheDir, NO_BYTE_LIMIT);
+	}
+
+	/**
+	 * Does the same as the constructor above, and also has freeDisk delete the oldest files until
+	 * the rest take up at most maxBytes. A single file larger than maxBytes is deleted too, even
+	 * when it is the newest. NO_BYTE_LIMIT switches this off, and a negative value is rejected
+	 * with IllegalArgumentException.
+	 *
+	 * The limit is applied only when freeDisk runs, so the directory can outgrow it in between.
+	 */
+	public FileCache(String cacheDir, long maxBytes) {
 		if (cacheDir == null) {
 			throw new NullPointerException("参数\"cacheDir\"不可为空！");
 		}
@@ -49,7 +66,12 @@
 			throw new IllegalArgumentException("参数\"cacheDir\"长度为零！");
 		}
 
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("参数\"maxBytes\"不可为负数！");
+		}
+
 		this.cacheDir = cacheDir;
+		this.maxBytes = maxBytes;
 
 		File dir = new File(this.cacheDir);
 
@@ -90,8 +112,8 @@
 
 	/**
 	 * Returns null for a null URI, a URI with no slash after index 0, or a name that is not an
-	 * existing regular file; a hit gets the current time as its modification time, which keeps it
-	 * among the newer files that freeDisk spares.
+	 * existing regular file; a hit gets the current time as its modification time, which puts it
+	 * among the last files that freeDisk would delete.
 	 */
 	public File get(String fileUri) {
 		File file = null;
@@ -144,9 +166,13 @@
 		File dir = new File(cacheDir);
 		File files[] = dir.listFiles();
 		int fileCount = files == null ? 0 : files.length;
+		boolean tooMany = fileCount >= 1024;
+		// Number of bytes over the limit, or 0 when no limit is set.
+		long excess = maxBytes == NO_BYTE_LIMIT ? 0 : totalLength(files) - maxBytes;
 		// Example: with 1500 entries, the list is sorted by modification time, oldest first, and
-		// the first 750 are deleted, leaving the 750 most recently touched.
-		if (fileCount >= 1024) {
+		// the first 750 are deleted, leaving the 750 most recently touched. If those still exceed
+		// the byte limit, deletion goes on from the oldest of them until they fit.
+		if (tooMany || excess > 0) {
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs) {
@@ -156,16 +182,40 @@
 				}
 			});
 
-			int del = fileCount / 2;
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < del; i++) {
-					File file = files[i];
-					file.delete();
+			int half = tooMany ? fileCount / 2 : 0;
+			int del = 0;
+			for (int i = 0; i < fileCount && (i < half || excess > 0); i++) {
+				File file = files[i];
+				long length = lengthOf(file);
+				// Past the half, an entry without bytes is left alone: deleting it frees nothing.
+				if (i < half || length > 0) {
+					if (file.delete()) {
+						excess -= length;
+					}
+					del++;
 				}
 			}
 
 			logger.i(del + " files are deleted.");
 		}
+	}
+
+	private static long totalLength(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				total += lengthOf(file);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts anything but a regular file as 0 bytes, since the length of a directory is
+	 * unspecified.
+	 */
+	private static long lengthOf(File file) {
+		return file.isFile() ? file.length() : 0;
 	}
 
 	public void clear() {
